The frame editor always places the chosen photo at one fixed spot. It is scaled just enough to fill the frame and centred, and whatever sticks out is cut off. If the face or subject is off-centre, or the user wants a closer crop, nothing can be done, and the saved or shared picture often cuts off the wrong part. Users should be able to drag the photo and pinch to zoom it inside the frame. The photo must still always cover the whole frame. The screen should show exactly the crop that save and share will produce.

Today createPhotoFrame works out everything about placement in one place. The scale is Math.max((float)w/mPhoto.getWidth(), (float)h/mPhoto.getHeight()), which is the smallest scale that fills the w x h frame. The translation is (w - mPhoto.getWidth()*scale)/2 on x and the matching expression on y, which centres the photo. No state feeds into that matrix besides the two bitmaps. So every photo in every frame is cropped the same way, and the user has no say in it.

The on-screen preview does not use that matrix at all. onActivityResult just calls imgPhoto.setImageBitmap(mPhoto), so the photo is shown with whatever scale type the layout gives imgPhoto. The saved result is cropped by createPhotoFrame's own centring. What the user sees under the frame and what lands in My Photo can therefore differ. Any adjustment feature has to fix that too, or the user would be dragging blind.

Take an 800x400 photo in a 400x400 frame. The scale is max(0.5, 1) = 1, so the photo stays 800x400 and is shifted by (400 - 800)/2 = -200. The middle 400 pixels survive, and 200 pixels are lost on each side. If the subject sits in the left quarter, it is simply gone.

I want three pieces of state. The first is a zoom factor on top of the fill scale. The other two are x and y offsets measured in frame pixels from the centred position. Keeping zoom as a multiplier of the fill scale, rather than as an absolute scale, means zoom 1 is always "just fills". That holds whatever the photo and frame sizes are, so clamping the zoom to between 1 and a maximum (I pick 4) can never expose a gap. Keeping the offsets relative to the centre means zero offsets reproduce today's result exactly.

Placement then moves into one method that both the preview and createPhotoFrame call. That guarantees the screen and the saved file agree. This helper, buildMatrix(w, h), clamps mZoom first. It then computes the scale as fill times zoom. Next it computes the spare overhang on each axis as (scaled size - frame size)/2. It clamps each offset to plus or minus that overhang and translates by offset minus overhang. At zero offset that translation is -spare, which is exactly the old (w - scaled)/2. I write the clamped values back into the fields. That way a drag past the edge does not build up hidden slack that the user would have to drag back through.

Back to the example with that in place. At zoom 1 with a drag of +300 on x, spareX is 200, so the offset clamps to 200 and the translation is 200 - 200 = 0. The photo's left edge now sits at the frame's left edge, and the left quarter is visible. At zoom 2 the scale is 2 and the photo is 1600x800. spareX becomes 600 and spareY becomes 200, so the user can pan both ways while the frame stays covered. Rounding can make a spare value a hair below zero. The clamp then yields a sub-pixel offset, which is harmless.

For the preview I render the photo layer into a frame-sized bitmap, mPreview, using that same matrix, and show it in imgPhoto. The frame bitmap in imgFrame is also frame-sized, so the two should line up when both views share a size and scale type, which they probably do since one overlays the other. I reuse mPreview across touch moves. It is only reallocated when the frame size changes, because allocating a bitmap on every move would churn memory. Before each redraw I erase it with Color.TRANSPARENT. I also invalidate imgPhoto after setImageBitmap, because the same bitmap object is being handed back and I do not want to depend on the view noticing the change.

Touch goes to imgFrame. The frame is drawn over the photo, since otherwise it would hide the frame, so it is probably the view that receives the finger. Pinch is handled by the platform's ScaleGestureDetector, which multiplies mZoom by each scale factor. One-finger moves shift the offsets. A movement in view pixels has to become frame pixels. For a fit-centre view that ratio is max(frameW/viewW, frameH/viewH), and I assume the frame view probably scales that way. For instance, a 400-pixel frame shown 200 pixels wide gives a ratio of 2, so a 50-pixel finger move pans the photo 100 frame pixels.

There are a few touch edge cases. I skip panning while a pinch is in progress or while more than one finger is down, so zooming does not also drag the photo. When one finger of a pinch lifts, I reset the last position to the finger that remains, taking it from the pointer index that is not the action index. Otherwise the next move would jump by the distance between the two fingers. With no photo, the listener returns false and consumes nothing.

Resetting matters in two places. A newly picked photo starts at zoom 1 with zero offsets, because the previous photo's crop means nothing for it. A frame change keeps the zoom and offsets. They are re-clamped automatically the next time buildMatrix runs, so a narrower frame simply trims the offset. setFrame therefore refreshes the preview. When it runs from onCreate before any photo exists, the preview method sees a null photo, clears imgPhoto and returns.

If decodeFile returns null for a picked path, the old code set imgPhoto to null. The preview method clears imgPhoto whenever the photo or frame is null, so that behaviour stays. The save and share paths still guard on mPhoto == null before calling createPhotoFrame, so buildMatrix never sees a null photo there.

I considered adding buttons for zoom and arrow nudges. They would be clumsier than direct manipulation on a photo editor and would need layout changes outside this class. I also considered keeping imgPhoto showing the raw bitmap and transforming the view with setImageMatrix. That depends on the layout's scale type being MATRIX, which I cannot rely on from here. It would also mean keeping two transforms in step, the view one and the output one. Rendering one frame-sized layer with the shared matrix avoids both problems.

The menu still opens this activity the same way, and nothing outside depends on createPhotoFrame's signature, which stays as it is. The file comments need updating. The header describes composing photo and frame with a fixed crop, and the createPhotoFrame comment describes only centring. I keep the worked example but say it is the zoom 1, no-drag case.

A test should pin down several things about buildMatrix. It should check that zero offsets and zoom 1 give translation (-200, 0) for the 800x400 photo in the 400x400 frame. An offset of +300 should clamp to 200. A zoom of 0.5 should clamp to 1 and one of 10 should clamp to 4. Finally, createPhotoFrame's output should match the preview layer with the frame drawn on top.

@@ -2,7 +2,8 @@
  * Shows the frame thumbnails found in the assets with frame 1 chosen, takes a photo path back from
  * SelectImage, and composes photo and frame into one bitmap to save or share. setFrame sets mFrame
  * and onActivityResult sets mPhoto; createPhotoFrame reads both, so save and share need a photo,
- * and decoding a photo needs a frame.
+ * and decoding a photo needs a frame. The photo can be dragged and pinched inside the frame, and
+ * the preview under the frame shows the same crop that save and share write.
  */
 package com.velverel.loveframe;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +40,17 @@
 	 */
 	static final int REQUEST_SELECT_IMAGE = 1;
 	
+	/**
+	 * Largest zoom over the scale that just fills the frame.
+	 */
+	static final float MAX_ZOOM = 4f;
+	
 	ImageView imgPhoto, imgFrame;
-	Bitmap mPhoto, mFrame;
+	Bitmap mPhoto, mFrame, mPreview;
+	// Set by pinching and dragging on the frame; the offsets are frame pixels from the centred place.
+	float mZoom = 1f, mOffsetX, mOffsetY;
+	float mLastX, mLastY;
+	ScaleGestureDetector mScaleDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,23 @@
 		findViewById(R.id.btnPhoto).setOnClickListener(this);
 		findViewById(R.id.btnSave).setOnClickListener(this);
 		findViewById(R.id.btnShare).setOnClickListener(this);
+		
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				mZoom *= detector.getScaleFactor();
+				updatePreview();
+				return true;
+			}
+		});
+		imgFrame.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onFrameTouch(v, event);
+			}
+		});
 		
 		// One thumbnail for each frame that the assets hold, numbered from 1.
 		LinearLayout layoutThumb = (LinearLayout)findViewById(R.id.layoutThumb);
@@ -90,6 +120,61 @@
 	public void setFrame(int index) {
 		mFrame = loadAsset(Config.FOLDER_FRAME + index + ".png");
 		imgFrame.setImageBitmap(mFrame);
+		updatePreview();
+	}
+	
+	/**
+	 * Draws the photo alone, placed as createPhotoFrame places it, into a frame-sized bitmap shown
+	 * under the frame. Clears the photo view when there is no photo or frame.
+	 */
+	void updatePreview() {
+		if (mPhoto == null || mFrame == null) {
+			imgPhoto.setImageBitmap(null);
+			return;
+		}
+		int w = mFrame.getWidth();
+		int h = mFrame.getHeight();
+		if (mPreview == null || mPreview.getWidth() != w || mPreview.getHeight() != h) {
+			mPreview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		mPreview.eraseColor(Color.TRANSPARENT);
+		new Canvas(mPreview).drawBitmap(mPhoto, buildMatrix(w, h), null);
+		imgPhoto.setImageBitmap(mPreview);
+		imgPhoto.invalidate();
+	}
+	
+	/**
+	 * One finger drags the photo, two fingers zoom it. Finger movement is turned from view pixels
+	 * into frame pixels, assuming the frame is fitted into its view.
+	 */
+	boolean onFrameTouch(View v, MotionEvent event) {
+		if (mPhoto == null || mFrame == null) {
+			return false;
+		}
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastX = event.getX();
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				float ratio = Math.max((float)mFrame.getWidth()/v.getWidth(), (float)mFrame.getHeight()/v.getHeight());
+				mOffsetX += (event.getX() - mLastX) * ratio;
+				mOffsetY += (event.getY() - mLastY) * ratio;
+				updatePreview();
+			}
+			mLastX = event.getX();
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue from the finger that stays down, so the photo does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(remaining);
+			mLastY = event.getY(remaining);
+			break;
+		}
+		return true;
 	}
 	
 	@Override
@@ -126,27 +211,45 @@
 			// The frame's width is the decode size, so a frame must already be set by onCreate or
 			// a thumbnail.
 			mPhoto = MyFile.decodeFile(data.getStringExtra(SelectImage.EXTRA_PATH), mFrame.getWidth());
-			imgPhoto.setImageBitmap(mPhoto);
-		}
-	}
-	
-	/**
-	 * The photo is scaled to fill the frame, centred and cropped, and the frame is drawn over it.
+			// A new photo starts centred and just filling the frame.
+			mZoom = 1f;
+			mOffsetX = 0;
+			mOffsetY = 0;
+			updatePreview();
+		}
+	}
+	
+	/**
+	 * The photo is placed by buildMatrix, as in the preview, and the frame is drawn over it.
 	 */
 	Bitmap createPhotoFrame() {
-		// The output is frame-sized. Example: a 2x1 photo in a 400x400 frame gives scale max(200,
-		// 400) = 400, so the photo becomes 800x400 and shifts by (400 - 800) / 2 = -200, cropping
-		// 200 pixels on each side.
+		// The output is frame-sized. Example at zoom 1 with no drag: a 2x1 photo in a 400x400 frame
+		// gives scale max(200, 400) = 400, so the photo becomes 800x400 and shifts by
+		// (400 - 800) / 2 = -200, cropping 200 pixels on each side.
 		int w = mFrame.getWidth();
 		int h = mFrame.getHeight();
 		Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mBitmap);
-		float scale = Math.max((float)w/mPhoto.getWidth(), (float)h/mPhoto.getHeight());
+		canvas.drawBitmap(mPhoto, buildMatrix(w, h), null);
+		canvas.drawBitmap(mFrame, 0, 0, null);
+		return mBitmap;
+	}
+	
+	/**
+	 * The scale that just fills w x h, times mZoom, centred and then moved by the offsets. Zoom and
+	 * offsets are clamped first, and kept clamped, so the photo always covers the whole area.
+	 */
+	Matrix buildMatrix(int w, int h) {
+		mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom));
+		float scale = Math.max((float)w/mPhoto.getWidth(), (float)h/mPhoto.getHeight()) * mZoom;
+		// How far the scaled photo overhangs the area on each side when centred.
+		float spareX = (mPhoto.getWidth()*scale - w)/2;
+		float spareY = (mPhoto.getHeight()*scale - h)/2;
+		mOffsetX = Math.max(-spareX, Math.min(spareX, mOffsetX));
+		mOffsetY = Math.max(-spareY, Math.min(spareY, mOffsetY));
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - mPhoto.getWidth()*scale)/2, (h - mPhoto.getHeight()*scale)/2);
-		canvas.drawBitmap(mPhoto, matrix, null);
-		canvas.drawBitmap(mFrame, 0, 0, null);
-		return mBitmap;
+		matrix.postTranslate(mOffsetX - spareX, mOffsetY - spareY);
+		return matrix;
 	}
 }
